A product-check request reports 0 for any amount or code that was never filled in, and also when the caller deliberately supplied 0. Code reading the request therefore cannot tell "not provided" from a real zero for the auto price, installation fee, applicable type or insurance coverage, and a forgotten value passes for a genuine one. Let a reader find out, for each of these four values, whether it was actually supplied, with an explicit zero counting as supplied. Existing setters and getters must keep their signatures and results, and the request's serialized content should not grow.

The class comment states the weakness outright: strings stay null and numbers stay 0 until set, so a consumer cannot tell an unset amount or type from an explicit zero. For the strings, null already marks absence. For the four numeric values nothing does. Each setter only assigns its primitive field, so the fact that it was called is lost the moment the value happens to be 0.

That matters because requests are filled piecemeal. One activity takes the installation fee from getModificationValue and the applicable type from getCategoryNo, and any of those sources may well yield 0. If another path omits one of the calls, the resulting request looks the same as one that was given a zero on purpose. The comment above the coverage field admits the same thing: any int is accepted, and an unset coverage reads back as 0.

Take two requests. On the first, nobody calls setApplicableType; on the second, it is called with 0. Today getApplicableType returns 0 for both, and there is nothing else to ask. With the change it still returns 0 for both, but hasApplicableType returns false for the first and true for the second. The auto price works the same way: setAutoPrice(0) makes hasAutoPrice true, while leaving the call out keeps it false.

The obvious alternative is to box the fields, so that null means unset. If the getters handed back the boxed type, callers that unbox the result would risk a NullPointerException, which breaks the promise that they get what they get today. Keeping primitive getters over boxed fields avoids that, but it has a quieter cost: a serializer that works from fields could then drop an unset value it currently writes as 0. Whatever receives the request may rely on that zero, so I leave the value fields exactly as they are. A sentinel such as -1 is no better, since the setters accept any number and a sentinel would change the default.

So I record the call itself. Each numeric value gets a boolean that its setter turns on, and a small method that reports it. The flag never looks at the value, which means zero and negative numbers both count as supplied. It also never goes back to false, because the class offers no way to unset a number; calling a setter twice simply leaves the flag on and the latest value in place.

The request probably ends up serialized for a product check, so the bookkeeping must not leak into it. I make the flags transient, which is the ordinary Java signal for field-based serializers to skip them. I also name the query methods with "has" rather than "is" or "get", so that tools following bean conventions do not take them for extra properties. How renewalProduct turns the request into its outgoing form still has to be checked; if it walks the fields by hand without honouring transient, it would need to skip these four.

There is one limit to accept. The flags describe calls to the setters, so an instance whose fields are filled directly by reflection reports its numbers as not supplied even when they hold values. For a request that callers build through its setters that is the right meaning, and the comment beside the flags says what they record. The class comment needs rewording as well, because its claim that the two cases cannot be told apart stops being true. The coverage comment stays correct, as an unset coverage still reads back as 0.

A test should pin down a fresh request, where all four queries are false and all four getters give 0. It should then set each value to 0 in turn and expect only the matching query to become true, which would catch a setter that raises the wrong flag. A negative price, say -1, should come back unchanged and count as supplied. If a field-based serializer is at hand, comparing the output of a fresh request with one whose numbers are all set to 0 would confirm that the flags stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Carries one product-check request as plain mutable properties: callers fill it through the
  * setters and read it back through the getters, with nothing validated or derived in between.
- * String fields stay null and numeric fields stay 0 until set, so a consumer cannot tell an unset
+ * String fields stay null and numeric fields stay 0 until set. Each numeric field also has a
+ * "has" method that reports whether its setter was called, so a consumer can tell an unset
  * amount or type from an explicit zero.
  */
 package com.quataro.customerlibrary.entity;
@@ -34,6 +35,13 @@
      * Like the type code above, any int is accepted, and an unset coverage reads back as 0.
      */
     private int insuranceCoverage;
+
+    // Record that the matching setter was called, whatever value it was given. Transient so that
+    // field-based serialization of a request leaves them out.
+    private transient boolean autoPriceSet;
+    private transient boolean installationFeeSet;
+    private transient boolean applicableTypeSet;
+    private transient boolean insuranceCoverageSet;
 
     public String getRequestType() {
         return requestType;
@@ -73,6 +81,14 @@
 
     public void setAutoPrice(long autoPrice) {
         this.autoPrice = autoPrice;
+        this.autoPriceSet = true;
+    }
+
+    /**
+     * Tells whether a price was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasAutoPrice() {
+        return autoPriceSet;
     }
 
     public String getPlateCode() {
@@ -105,6 +121,14 @@
 
     public void setInstallationFee(long installationFee) {
         this.installationFee = installationFee;
+        this.installationFeeSet = true;
+    }
+
+    /**
+     * Tells whether a fee was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasInstallationFee() {
+        return installationFeeSet;
     }
 
     public int getApplicableType() {
@@ -113,6 +137,14 @@
 
     public void setApplicableType(int applicableType) {
         this.applicableType = applicableType;
+        this.applicableTypeSet = true;
+    }
+
+    /**
+     * Tells whether a type code was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasApplicableType() {
+        return applicableTypeSet;
     }
 
     public String getCarUsage() {
@@ -129,5 +161,13 @@
 
     public void setInsuranceCoverage(int insuranceCoverage) {
         this.insuranceCoverage = insuranceCoverage;
+        this.insuranceCoverageSet = true;
+    }
+
+    /**
+     * Tells whether a coverage was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasInsuranceCoverage() {
+        return insuranceCoverageSet;
     }
 }
